The two variable setters in this binding each carry their own copy of the same change bookkeeping: record what changed, tell listeners, queue a rebind. The copies can drift apart unnoticed, leaving one variable that never refreshes. The pending check also ends in a branch that only restates a boolean. Keep that bookkeeping in one place and simplify the check, with no change in behaviour for callers.

setCartOfferDisabled and setModel are the same method apart from three things: the field they store into, the bit they OR into mDirtyFlags, and the BR id they announce. Everything else is duplicated, namely the synchronized block, the notifyPropertyChanged call and the super.requestRebind call. The order matters, because the bit has to be set before a rebind is queued and listeners are told before that rebind. Today that order is written out twice, and the comments explaining it sit only in the first setter, so someone editing setModel gets no hint of it. The tail of hasPendingBindings is a smaller case of the same excess: it asks the stepper for a boolean, then branches to return true or false, which is just the value it already has.

I move the shared steps into one private method taking the bit and the property id, and leave each setter with its field assignment and a single call. I considered folding the assignment in as well, but the two fields have different types, so that would need a callback or a cast for one plain line. Named constants for the bits are another option, but they would not remove the repeated sequence, so the hex literals stay where each setter picks its bit.

The assignment stays outside the lock and ahead of the call, as it is now. Only the OR into mDirtyFlags happens under synchronized; the notification and the rebind request still run after the lock is released, so a listener is not called while this method holds it. I keep super.requestRebind rather than a plain requestRebind, so the call resolves exactly as before. The setters keep their signatures and their nullable parameters, and a null value is stored and announced like any other. There is still no equality check, so setting the same value twice notifies twice, and I do not want to alter that here.

Take flags of 0x4. With the present lines, setCartOfferDisabled(true) makes them 0x5 and announces BR.cartOfferDisabled, and a following setModel makes them 0x7 and announces BR.model. With the shared method the first call passes 0x1L and the second 0x2L, giving the same 0x5 and 0x7 and the same two announcements in the same order. For the pending check, when the result comes down to the stepper, a stepper answering true gives true and one answering false gives false, under both forms.

The real risk in this kind of tidying is pairing a bit with the wrong id, since both are now plain arguments and the compiler would accept a mix-up. A test should therefore register a property listener, call each setter once, and check that exactly one notification arrives with the matching BR id and that hasPendingBindings then returns true. A second check worth having is that a pending stepper alone still makes this binding report pending.

@@ -83,10 +83,7 @@
         }
         // Even with no bits of its own set, a pending stepper rebind makes this binding report
         // pending.
-        if (layoutStepper.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return layoutStepper.hasPendingBindings();
     }
 
     @Override
@@ -109,22 +106,23 @@
 
     public void setCartOfferDisabled(@Nullable Boolean CartOfferDisabled) {
         this.mCartOfferDisabled = CartOfferDisabled;
-        synchronized(this) {
-            // Worked example: after construction the flags are 0x4; setCartOfferDisabled makes
-            // them 0x5, setModel makes them 0x7, and the next executeBindings resets them to 0.
-            mDirtyFlags |= 0x1L;
-        }
-        // Listeners of this property are told before the rebind is queued.
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.cartOfferDisabled);
-        super.requestRebind();
+        markVariableChanged(0x1L, app.velronia.in.countrydelight.BR.cartOfferDisabled);
     }
 
     public void setModel(@Nullable ProductResponseModel.Category.Product Model) {
         this.mModel = Model;
+        markVariableChanged(0x2L, app.velronia.in.countrydelight.BR.model);
+    }
+
+    // Shared tail of the variable setters; the new value must already be stored in its field.
+    private void markVariableChanged(long dirtyFlag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Worked example: after construction the flags are 0x4; setCartOfferDisabled makes
+            // them 0x5, setModel makes them 0x7, and the next executeBindings resets them to 0.
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
+        // Listeners of this property are told before the rebind is queued.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
